When these tests fail they say almost nothing about why. If an update dialog never appears, the test dies with a bare NullPointerException from shadowOf(null). If a push message posts the wrong number of notices, or none on the expected channel, the failure shows only two numbers or a NoSuchElementException. Permission, channel, download and token checks have no messages at all. Each failure should name what was expected and what was actually there, such as the latest dialog, the posted notices, the existing channels and the evaluated script. Every current check must stay as strict as it is.

The test class drives the whole app start in Robolectric: opening the web view, the update check with its two dialogs, and push notices turned into notifications. It is also the README's start command, so people probably run it by hand with -Dpush_url and -Dmanifest. When something is off, the only help they get is JUnit's default output, and here that output is weak in several places.

The worst case is awaitDialog. It polls for up to a hundred rounds of 50 milliseconds and returns null when no showing dialog with the wanted title turns up. start() handles null deliberately and prints "No update dialog". updateCheck() does not. It passes the result straight into shadowOf(optional).isCancelable() and then calls getButton on it, so a missing dialog shows up as a NullPointerException inside Robolectric. The stack trace does not say which title was awaited, or whether some other dialog was showing with a slightly different title. A wrong accent in the title text or an early exception in UpdateChecker would look exactly the same.

I want to keep awaitDialog as it is, because start() relies on the null return to report "no dialog" as a valid outcome when a manifest is given. Instead I add a second helper, requireDialog, that calls awaitDialog and, on null, fails with the awaited title and a description of ShadowAlertDialog.getLatestAlertDialog(). That description gives the latest dialog's title, whether it is showing and whether it is cancelable, or "none". updateCheck() then uses requireDialog for both dialogs. For a test that passes today nothing changes: the same dialog object comes back and the same cancelable and button checks run. For a test that fails today, the error becomes an AssertionError like: no showing dialog titled "Actualice MiTienda para continuar" within five seconds; latest: "Hay una actualización de MiTienda" (showing: false, cancelable: true). That immediately says the second check never opened its dialog.

I considered making awaitDialog itself throw and dropping the null path. That would break start(), whose manifest branch needs to tolerate a missing dialog and only print it. I also considered reusing the new describe helper for start()'s printout. That printout is console output someone may read or compare against documentation, so I leave its wording alone.

The snooze check is a bare assertTrue on getLong("snooze_2", 0) > System.currentTimeMillis(). When it fails, nobody learns whether the preference was never written (0) or written with a time in the past. I read the stored value first, then the clock, which is the same order the original expression evaluates in. I assert with a message that includes both numbers. With no write, the message reads that version 2 should be snoozed past the current time but got 0. The comparison stays strictly greater than, so the check is no looser.

The download step calls getNextStartedActivity().getDataString() directly. If the positive button starts nothing, that is another NullPointerException. I pull the intent into a local, assert it is not null with a message saying the required update's button started no activity, and only then compare its data string against the same panel download address as before.

In start(), the URL and client assertions get short messages: the opened page should be the push_url extra, or the panel home without one, and the WebView client name. The channel checks are more interesting. When getNotificationChannel("avisos") returns null, the useful fact is which channels do exist, for instance because one was renamed. I collect the ids from notices.getNotificationChannels() once, joined by commas, and put that list in both assertNotNull messages. getNotificationChannels is the platform's own NotificationManager API, and the test already relies on the channel API level. I map with a lambda rather than a method reference so that NotificationChannel needs no import.

The permission check dereferences getLastRequestedPermission().requestedPermissions. If MainActivity requested nothing, that throws a NullPointerException instead of saying so. I add an assertNotNull with the message "MainActivity requested no permissions" in front of it. The assertArrayEquals keeps the same expected array and order and gains a label.

In message(), the notice count is compared with a bare assertEquals(notices, posted.size()). Off by one, JUnit prints "expected 2 but was 1" with no hint of which notice is missing or extra. Right after, findFirst().get() throws NoSuchElementException when no notice is on the expected channel. I describe every posted notice as its channel id followed by its quoted title, which comes from the notification's extras under Notification.EXTRA_TITLE, and join them with semicolons. That string goes into the count assertion's message. I replace get() with orElseThrow, raising an AssertionError that names the wanted channel and lists what was seen. The filter and the result are unchanged, so passing runs behave the same. The icon comparison gets a label too.

One edge case in message(): the third call sends a null title. The count stays at 2 after that call, so the message posts no notice, and no description ever holds a null title. Since describing notices happens before either assertion, it must not throw on such notices, and string concatenation of null is safe. Notification.extras is a public field, and getChannelId is already called in the filter, so nothing new is assumed about the notices.

For the same reason I name the notice helper describeNotice rather than overloading describe. A method reference over a stream of Notification would resolve correctly either way, but two different describe methods next to each other would read as if they were interchangeable.

In pushNotices(), the two URL checks on the web view get messages saying that tapping the notice should open its url, and that an off-panel url falls back to home. The expected values, the exact panel address and PushLink.HOME, are untouched. The final token check calls contains on getLastEvaluatedJavascript(), which is null if injectPushToken evaluated nothing. That is a third NullPointerException path. I hold the script in a local, assert it is not null with a message, and then assert it contains the quoted token, with the script text itself in the failure message. The token there is a fixed test string rather than a real secret, so printing it is harmless.

The imports need org.junit.Assert.fail for requireDialog and java.util.stream.Collectors for the two joins. Both come from libraries the file already uses. No other file refers to these private helpers. None of this changes the app under test, the answered panel paths or the intents delivered. Every existing assertion keeps its expected value and its strictness, and the only additions are extra not-null checks in front of values that were already dereferenced.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The start, the update check and push notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,20 @@
                     + shadowOf(dialog).getTitle() + " (cancelable: "
                     + shadowOf(dialog).isCancelable() + ")");
         }
-        assertEquals(push == null ? "https://panel-host.example/app" : push, opened);
-        assertEquals("VicorWebViewClient", client);
+        assertEquals("MainActivity should open the push_url extra, or the panel home without one",
+                push == null ? "https://panel-host.example/app" : push, opened);
+        assertEquals("WebView client", "VicorWebViewClient", client);
         NotificationManager notices = app.getSystemService(NotificationManager.class);
-        assertNotNull(notices.getNotificationChannel("avisos"));
-        assertNotNull(notices.getNotificationChannel("pedidos_caja"));
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS,
+        String channels = notices.getNotificationChannels().stream()
+                .map(c -> c.getId()).collect(Collectors.joining(", "));
+        assertNotNull("No \"avisos\" channel among: " + channels,
+                notices.getNotificationChannel("avisos"));
+        assertNotNull("No \"pedidos_caja\" channel among: " + channels,
+                notices.getNotificationChannel("pedidos_caja"));
+        assertNotNull("MainActivity requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("Permissions requested at start",
+                new String[] {Manifest.permission.POST_NOTIFICATIONS,
                         Manifest.permission.BLUETOOTH_CONNECT},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -75,26 +85,51 @@
         return null;
     }
 
+    /** Like awaitDialog, but fails with what was showing instead of returning null. */
+    private static AlertDialog requireDialog(String title) throws InterruptedException {
+        AlertDialog dialog = awaitDialog(title);
+        if (dialog == null) {
+            fail("No showing dialog titled \"" + title + "\" within five seconds; latest: "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()));
+        }
+        return dialog;
+    }
+
+    /** The dialog's title, whether it shows and whether it can be cancelled, for messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getTitle() + "\" (showing: " + dialog.isShowing()
+                + ", cancelable: " + shadowOf(dialog).isCancelable() + ")";
+    }
+
     @Test
     public void updateCheck() throws Exception {
         Panel.answer("/api/app/android", "application/json", "{\"latestCode\":2}".getBytes());
         MainActivity activity = Panel.start(new Intent());
-        AlertDialog optional = awaitDialog("Hay una actualización de MiTienda");
-        assertTrue(shadowOf(optional).isCancelable());
+        AlertDialog optional = requireDialog("Hay una actualización de MiTienda");
+        assertTrue("The optional update dialog should be cancelable",
+                shadowOf(optional).isCancelable());
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Panel.idle();
-        assertTrue(activity.getSharedPreferences("elvetro_update", 0).getLong("snooze_2", 0)
-                > System.currentTimeMillis());
+        long snooze = activity.getSharedPreferences("elvetro_update", 0).getLong("snooze_2", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("The negative button should snooze version 2 past " + now + ", got " + snooze,
+                snooze > now);
 
         Panel.answer("/api/app/android", "application/json",
                 "{\"latestCode\":3,\"minCode\":2}".getBytes());
         UpdateChecker.check(activity);
-        AlertDialog required = awaitDialog("Actualice MiTienda para continuar");
-        assertFalse(shadowOf(required).isCancelable());
+        AlertDialog required = requireDialog("Actualice MiTienda para continuar");
+        assertFalse("The required update dialog should not be cancelable",
+                shadowOf(required).isCancelable());
         required.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Panel.idle();
-        assertEquals("https://panel-host.example/descargar/android",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The required update's button started no activity", download);
+        assertEquals("Download link", "https://panel-host.example/descargar/android",
+                download.getDataString());
     }
 
     private void deliver(Intent intent) {
@@ -109,12 +144,23 @@
                 .putExtra("body", "Cliente: Ana").putExtra("url", url));
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class))
                 .getAllNotifications();
-        assertEquals(notices, posted.size());
+        String seen = posted.stream().map(AppTest::describeNotice)
+                .collect(Collectors.joining("; "));
+        assertEquals("Notices posted: " + seen, notices, posted.size());
         Notification notice = posted.stream()
-                .filter(n -> n.getChannelId().equals(channel)).findFirst().get();
-        assertEquals("com.elvetro.app:drawable/ic_stat_elvetro",
+                .filter(n -> n.getChannelId().equals(channel)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No notice on \"" + channel + "\" among: " + seen));
+        assertEquals("Small icon of the " + channel + " notice",
+                "com.elvetro.app:drawable/ic_stat_elvetro",
                 app.getResources().getResourceName(notice.getSmallIcon().getResId()));
         return shadowOf(notice.contentIntent).getSavedIntent();
+    }
+
+    /** The notice's channel and title, for messages. */
+    private static String describeNotice(Notification notice) {
+        return notice.getChannelId() + ": \""
+                + notice.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"";
     }
 
     @Test
@@ -125,17 +171,21 @@
                 app.getResources().getResourceName(R.raw.caja_registradora));
         MainActivity activity = Panel.start(tap);
         WebView web = Panel.webView(activity);
-        assertEquals("https://panel-host.example/app/pedidos/15", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Tapping the notice should open its url",
+                "https://panel-host.example/app/pedidos/15", shadowOf(web).getLastLoadedUrl());
 
         activity.onNewIntent(message("Pago recibido", "//other.example", "avisos", 2));
-        assertEquals(PushLink.HOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals("An off-panel url should fall back to home",
+                PushLink.HOME, shadowOf(web).getLastLoadedUrl());
         message(null, "/app", "avisos", 2);
 
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN")
                 .putExtra("token", "fcm_token_0123456789abcdef"));
         VicorWebViewClient.injectPushToken(web);
         Panel.idle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript()
-                .contains("'fcm_token_0123456789abcdef'"));
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("injectPushToken evaluated no JavaScript", script);
+        assertTrue("The injected script lacks the new token: " + script,
+                script.contains("'fcm_token_0123456789abcdef'"));
     }
 }
